The nearby tab test only ever sends a GPS fix. It enables the network provider as well, but never checks what happens when a fix comes from the network provider. Indoors, or before a satellite lock, that is often the only fix the device gets. A regression that ignored network fixes would leave the tab empty, and nothing would catch it. The wanted coverage is a network-only fix that fills the list the same way: 문화전당역 first at "0m", thirty rows never getting nearer, and a map button carrying the same data. The shared setup and checks should not be duplicated.

Today the single positive test does several jobs in one body. It switches `location_use` on through `PrefHelper`. It enables both the GPS and network providers on the shadow `LocationManager` and opens the nearby tab. It waits for a registered listener and builds a `Location` tagged with `GPS_PROVIDER` at 35.1480, 126.9185. Then it simulates that fix, waits for exactly thirty adapter items, lays out the list and checks the rows. Finally it clicks the first row's map button and inspects the started intent.

The network provider is enabled on the shadow, but nothing ever arrives from it. So the only path the suite exercises is "a GPS fix reaches a GPS listener". The header comment says the tab registers location listeners with both providers on. That suggests the tab probably asks both providers for updates. Whether a network fix actually reaches a listener and fills the list is never tested. If the tab stopped listening to the network provider, or dropped fixes whose provider is not GPS, every test here would still pass. On a device indoors the tab would stay empty.

The fix is a second positive case that sends the same point as a network fix and expects the same outcome. Copying the whole first test and changing one constant would double about forty lines of waiting, layout and assertions. Those copies would drift apart the first time someone adjusts the distance format or the row count. So I want the steps as small helpers that both tests call. One switches location use on and enables the providers. One waits for a listener, sends a fix from a given provider at the 문화전당역 point and returns the settled, laid-out `RecyclerView`. One runs the row assertions. One clicks the map button and checks the intent.

The provider is the only parameter that varies, so it is the only one besides the activity and the shadow that the fix helper takes. Making latitude and longitude parameters would look general. But the expectation of "문화전당역" at "0m" holds only for that point, so the coordinates stay inside the helper next to the comment that explains them.

Another approach would be a parameterised runner over the two provider names. Nothing else in the file uses one. Two plain `@Test` methods match the surrounding style and keep the failure messages naming the case directly.

The order inside the helpers matters and stays as it is now. The preference must be written before `nearbyTab()` starts the main screen, because the tab reads it when it opens. So `useLocation()` runs before `nearbyTab()` in both positive tests, and the comment explaining this moves onto that helper. The old comment said "The second test leaves it unset". That would be false with a third test in the file, so the helper's comment says that a test skipping it leaves the default, which counts as off.

The wait for a non-empty `getLocationUpdateListeners()` must still come before `simulateLocation`. A simulated fix reaches only listeners that are already registered, and its comment travels with it.

While the row loop moves into its own helper, I want it to say a little more. Today it parses each distance and checks that none is nearer than the one before. It also checks that no row is "상무지구". It never checks that a row has a station name at all. A row with an empty `tv_station_name` would pass both checks. So each of rows 1 to 29 now also asserts that its name is not empty. That sharpens the existing case and drops nothing.

The map check becomes a helper that takes the list and clicks the button on row 0. It keeps all three assertions: the target class is `BSRAroundMapActivity`, gpsY is "35.1480", and `busStationList` has size 30. The network test runs the same helper. Whichever way gpsY is derived, from the device fix or from the nearest stop's own coordinates, the point is the same in both tests. So "35.1480" is the right expectation for both.

Take the GPS input: a fix at 35.1480, 126.9185. Under the present lines it gives 문화전당역 at "0m" in row 0, thirty children with non-decreasing metres, and a map intent with gpsY "35.1480" and thirty stops. Under the new lines the same input gives exactly the same assertions, plus a non-empty name on every later row.

Now take the network input: the same coordinates in a `Location` tagged `NETWORK_PROVIDER`. Under the present lines nothing sends it, so a tab that ignored it would go unnoticed. Under the new lines the test sends it and requires the same thirty rows and the same intent. If the tab never registered for the network provider, the shadow would probably not deliver the fix, and the wait for thirty items would fail.

The off test stays as it is: it never calls `useLocation()` and still expects no listener at all. The file header currently says "a simulated fix fills the list". It gets a clause saying the fix may come from GPS or from the network provider, so the summary matches what the tests now cover. No new imports are needed: `Location`, `LocationManager`, `RecyclerView`, `View`, `Intent`, `List` and the static `shadowOf` and assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's nearby tab, which lists the bus stops nearest the device. Location use
  * is switched on in preferences, and both GPS and network providers are enabled on Robolectric's
- * shadow LocationManager. The tab then registers location listeners, and a simulated fix fills the
- * list with thirty stops sorted by distance. With location use left at its default, no listener is
+ * shadow LocationManager. The tab then registers location listeners, and a simulated fix, whether
+ * it comes from GPS or from the network provider, fills the list with thirty stops sorted by
+ * distance. With location use left at its default, no listener is
  * registered at all. The tab is reached by paging the main ViewPager to index 3 and waiting for
  * its refresh layout.
  */
@@ -37,51 +38,22 @@
 
     @Test
     public void locationListsTheThirtyNearestStopsNearestFirstAndTheirMapButtonOpensTheMap() {
-        // The preference is set before the main screen starts, because the tab reads it when it
-        // opens. The second test leaves it unset, so the default counts as off.
-        new PrefHelper(app).putBoolean("location_use", true);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locations = useLocation();
         BSRMainActivity main = nearbyTab();
-        // A simulated fix reaches only listeners that are already registered, so the test waits
-        // for one before sending it.
-        waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+        RecyclerView list = listAfterFix(main, locations, LocationManager.GPS_PROVIDER);
+        assertNearestFirst(list);
+        assertMapButtonOpensTheMap(main, list);
+    }
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // This point is the 문화전당역 stop itself, so that stop comes first, at "0m".
-        here.setLatitude(35.1480);
-        here.setLongitude(126.9185);
-        here.setTime(System.currentTimeMillis());
-        locations.simulateLocation(here);
-        RecyclerView list = main.findViewById(R.id.refresh_layout).findViewById(R.id.recycler_view);
-        // The count must settle at exactly 30. The layout pass then creates a view for every row,
-        // so the children can be read by index.
-        waitFor(() -> list.getAdapter().getItemCount() == 30);
-        layOut(list);
-        assertEquals(30, list.getChildCount());
-        View nearest = list.getChildAt(0);
-        assertEquals("문화전당역", ((TextView) nearest.findViewById(R.id.tv_station_name)).getText().toString());
-        assertEquals("0m", ((TextView) nearest.findViewById(R.id.tv_distance)).getText().toString());
-        long previous = 0;
-        for (int i = 1; i < 30; i++) {
-            View row = list.getChildAt(i);
-            String distance = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
-            // Distances show as whole metres with a trailing "m". Stripping the suffix and parsing
-            // checks that each row is no nearer than the one before it.
-            long metres = Long.parseLong(distance.replaceFirst("m$", ""));
-            assertTrue(metres >= previous);
-            previous = metres;
-            // The six farthest stops are the ones at the city's west end.
-            assertTrue(!"상무지구".equals(((TextView) row.findViewById(R.id.tv_station_name)).getText().toString()));
-        }
-        // The first row's map button opens the nearby map. The intent carries the latitude
-        // "35.1480" as gpsY and all 30 listed stops as a serialized list.
-        nearest.findViewById(R.id.btn_map).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(BSRAroundMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("35.1480", map.getStringExtra("gpsY"));
-        assertEquals(30, ((List<?>) map.getSerializableExtra("busStationList")).size());
+    @Test
+    public void aNetworkFixAloneListsTheSameStopsNearestFirst() {
+        // Indoors, or before a satellite lock, a network fix may be the only one that arrives.
+        // It must fill the list, and feed the map, just as a GPS fix at the same point does.
+        ShadowLocationManager locations = useLocation();
+        BSRMainActivity main = nearbyTab();
+        RecyclerView list = listAfterFix(main, locations, LocationManager.NETWORK_PROVIDER);
+        assertNearestFirst(list);
+        assertMapButtonOpensTheMap(main, list);
     }
 
     @Test
@@ -98,4 +70,72 @@
         waitFor(() -> main.findViewById(R.id.refresh_layout));
         return main;
     }
+
+    /**
+     * Switches location use on and enables both providers. The preference is set before the main
+     * screen starts, because the tab reads it when it opens. A test that skips this leaves it at
+     * its default, which counts as off.
+     */
+    private ShadowLocationManager useLocation() {
+        new PrefHelper(app).putBoolean("location_use", true);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Sends one fix from the given provider at the 문화전당역 stop and returns the settled list. */
+    private RecyclerView listAfterFix(BSRMainActivity main, ShadowLocationManager locations, String provider) {
+        // A simulated fix reaches only listeners that are already registered, so the test waits
+        // for one before sending it.
+        waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+
+        Location here = new Location(provider);
+        // This point is the 문화전당역 stop itself, so that stop comes first, at "0m".
+        here.setLatitude(35.1480);
+        here.setLongitude(126.9185);
+        here.setTime(System.currentTimeMillis());
+        locations.simulateLocation(here);
+        RecyclerView list = main.findViewById(R.id.refresh_layout).findViewById(R.id.recycler_view);
+        // The count must settle at exactly 30. The layout pass then creates a view for every row,
+        // so the children can be read by index.
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        layOut(list);
+        assertEquals(30, list.getChildCount());
+        return list;
+    }
+
+    /** Checks that the list starts at 문화전당역, "0m", and never gets nearer further down. */
+    private static void assertNearestFirst(RecyclerView list) {
+        View nearest = list.getChildAt(0);
+        assertEquals("문화전당역", ((TextView) nearest.findViewById(R.id.tv_station_name)).getText().toString());
+        assertEquals("0m", ((TextView) nearest.findViewById(R.id.tv_distance)).getText().toString());
+        long previous = 0;
+        for (int i = 1; i < 30; i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_station_name)).getText().toString();
+            // Every row names its stop.
+            assertTrue(!name.isEmpty());
+            String distance = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
+            // Distances show as whole metres with a trailing "m". Stripping the suffix and parsing
+            // checks that each row is no nearer than the one before it.
+            long metres = Long.parseLong(distance.replaceFirst("m$", ""));
+            assertTrue(metres >= previous);
+            previous = metres;
+            // The six farthest stops are the ones at the city's west end.
+            assertTrue(!"상무지구".equals(name));
+        }
+    }
+
+    /**
+     * Clicks the first row's map button, which opens the nearby map. The intent carries the
+     * latitude "35.1480" as gpsY and all 30 listed stops as a serialized list.
+     */
+    private static void assertMapButtonOpensTheMap(BSRMainActivity main, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_map).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(BSRAroundMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("35.1480", map.getStringExtra("gpsY"));
+        assertEquals(30, ((List<?>) map.getSerializableExtra("busStationList")).size());
+    }
 }
